Ad placements and space types both have an UNKNOWN constant, yet a name that the app does not recognize is read from JSON as null instead. BaseAdIdea covers for this in its own getters, but any other code that reads these enums, for instance as a list, receives a null it has no reason to expect. An unrecognized placement or space name should be read as UNKNOWN wherever it occurs. A JSON null or absent field should stay null, and each constant should keep its present wire name, so such a value is written back as "UNKNOWN" rather than as null.

Position and SpaceType both end in an UNKNOWN constant, which is plainly there for a placement or a kind of space that this version of the app has not heard of. The reading side never uses it that way. The comment on Position says so directly: Gson reads a string it does not recognize as null, and BaseAdIdea.getPosition turns that into UNKNOWN. The comment on SpaceType says the same of getSpaceType.

The cause is how Gson treats an enum that has no adapter of its own. It builds a table of names, taking the SerializedName value where there is one and the Java name otherwise, and looks the incoming string up in it. A miss gives null without any error. Gson cannot know that UNKNOWN is meant as the answer for a miss, because nothing on the enum tells it.

So the rule that an unrecognized name means UNKNOWN lives in two getters of one class, not with the enums. An ad read into BaseAdIdea and queried through those getters is fine. A list of placements, or a model with its own Position field, has no such getter in between. A null there fails in a Java switch with a NullPointerException, and in Kotlin it can slip through as a platform type until something dereferences it.

Take the array ["main_grid", "serp_middle"] read as a list of Position. Today the first element is MAIN_GRID and the second is null, since no constant carries the name serp_middle. With the new adapter the first is still MAIN_GRID and the second is UNKNOWN. For SpaceType, "single" gives SINGLE both before and after, while "carousel" goes from null to UNKNOWN.

I want the rule attached to the enums themselves, so that it applies wherever Gson meets them. The JsonAdapter annotation on a class does this: every Gson instance honours it without being configured. Registering an adapter on a GsonBuilder would also work, but only for the instances where somebody remembers to do it, which is the same weakness in another place.

Adding more null checks at the points of use is the pattern that BaseAdIdea already follows, and I do not want to spread it. It asks every new reader of these enums to know a detail of Gson. It also cannot tell a name that was sent but not understood from a value that was never sent.

Both enums need the same treatment, so the lookup goes into one abstract TypeAdapter, WireNameAdapter, which takes the enum class and its fallback constant. Each enum then holds a small Adapter subclass with a constructor that needs no arguments, because Gson has to create the adapter from the class named in the annotation. Keeping those subclasses inside their enums means the interface itself gains only one new member type.

The adapter should not repeat the wire names. A second table of strings beside the annotations could drift the first time a placement is added. Instead the constructor goes through the public enum constant fields, takes the SerializedName value if present and otherwise the constant's name, and fills a map in each direction. That is the naming rule the enums follow now, so a new annotated constant is picked up without touching the adapter.

Null needs its own care. A JSON null says that no value was given, and today it is read as null; I keep that by checking for the NULL token before asking for a string. A field that is absent never reaches the adapter at all, so it also stays as it was. This is why the null handling in BaseAdIdea's getters remains useful and why the comments on the enums should still mention it, only now for the missing case alone.

Reading the string itself still goes through nextString. A number is therefore taken as its text and, matching no constant, becomes UNKNOWN, while an object or array in that position still raises an exception. I do not want to swallow malformed structure here: falling back is right for an unfamiliar name, not for JSON of the wrong shape.

Writing keeps every constant's text: INNER_TOP goes out as "inner_top" and UNKNOWN, having no annotation, as "UNKNOWN". There is one visible consequence. A field read from "serp_middle" holds null today and is written as null, which Gson leaves out by default; it will now hold UNKNOWN and be written as "UNKNOWN". That text is already readable today, because UNKNOWN goes by its Java name, so stored data stays usable in both directions.

I considered writing UNKNOWN as null to hide that difference. It would alter what UNKNOWN itself is written as, and a list would come back with the very null this work is meant to remove. Keeping the mapping from constant to text as it is seems the more honest choice. Whether any request sends these models back to a server still has to be checked, since a server might not accept that name.

Two things outside these enums deserve a look. Gson creates the adapter reflectively, so if the build shrinks code, its rules have to keep the adapters' constructors; rules for Gson probably cover type adapters already, but that should be confirmed. An adapter registered explicitly for either enum on a builder would take precedence over the annotation, so it is worth checking that there is none.

A test should read every annotated name of both enums and get the matching constant, then read an unfamiliar name alone and inside a list and get UNKNOWN each time. It should pin that a JSON null still reads as null and that "UNKNOWN" reads as UNKNOWN. On the writing side it should compare each constant's output with its annotated name, and UNKNOWN with "UNKNOWN", so that the wire format is held in place along with the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an ad entry: space type, placement position, styles, classifications
  * and media item id, on top of the adapter item type. The two enums carry the wire names Gson
- * uses; the UNKNOWN constants have no annotation and keep their Java names. UnknownAdIdea is a
+ * uses; the UNKNOWN constants have no annotation and keep their Java names. WireNameAdapter reads
+ * both enums and gives UNKNOWN for a name that no constant carries. UnknownAdIdea is a
  * shared placeholder ad that answers every query with UNKNOWN, empty or fixed values.
  */
 package co.galtefen.alsma.data.model.ad;
@@ -10,10 +11,19 @@
 import co.galtefen.alsma.data.model.form.style.IStyle;
 import co.galtefen.alsma.presentation.fragment.list.adapter.universal.AdapterDataItem;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAdIdea extends AdapterDataItem {
     /**
@@ -23,9 +33,10 @@
     String PLACEMENT_NAME_INNER_BOTTOM = "inner_bottom";
 
     /**
-     * Ad placement; Gson reads a string it does not recognize as null, which
-     * BaseAdIdea.getPosition turns into UNKNOWN.
-     */
+     * Ad placement; a name that no constant carries is read as UNKNOWN. A JSON null or a missing
+     * field stays null, which BaseAdIdea.getPosition turns into UNKNOWN.
+     */
+    @JsonAdapter(Position.Adapter.class)
     enum Position {
         @SerializedName("inner_top")
         INNER_TOP,
@@ -47,12 +58,20 @@
         SERP_INLINE,
         @SerializedName("main_grid")
         MAIN_GRID,
-        UNKNOWN
-    }
-
-    /**
-     * Kind of space an ad occupies; BaseAdIdea.getSpaceType reads null as UNKNOWN.
-     */
+        UNKNOWN;
+
+        static class Adapter extends WireNameAdapter<Position> {
+            Adapter() {
+                super(Position.class, Position.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Kind of space an ad occupies; a name that no constant carries is read as UNKNOWN. A JSON
+     * null or a missing field stays null, which BaseAdIdea.getSpaceType reads as UNKNOWN.
+     */
+    @JsonAdapter(SpaceType.Adapter.class)
     enum SpaceType {
         @SerializedName("grid")
         GRID,
@@ -62,7 +81,13 @@
         COLUMN,
         @SerializedName("single")
         SINGLE,
-        UNKNOWN
+        UNKNOWN;
+
+        static class Adapter extends WireNameAdapter<SpaceType> {
+            Adapter() {
+                super(SpaceType.class, SpaceType.UNKNOWN);
+            }
+        }
     }
 
     SpaceType getSpaceType();
@@ -74,6 +99,50 @@
     List<Classification> getClassifications();
 
     String getMediaItemId();
+
+    /**
+     * Reads and writes the constants of one enum by their wire names: the SerializedName value,
+     * or the Java name where there is no annotation. A name that no constant carries is read as
+     * the given unknown constant; a JSON null is read as null.
+     */
+    abstract class WireNameAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        private final Map<String, E> constantsByName = new HashMap<>();
+        private final Map<E, String> namesByConstant = new HashMap<>();
+        private final E unknown;
+
+        WireNameAdapter(Class<E> type, E unknown) {
+            this.unknown = unknown;
+            try {
+                for (Field field : type.getFields()) {
+                    if (field.isEnumConstant()) {
+                        E constant = type.cast(field.get(null));
+                        SerializedName annotation = field.getAnnotation(SerializedName.class);
+                        String name = annotation == null ? constant.name() : annotation.value();
+                        constantsByName.put(name, constant);
+                        namesByConstant.put(constant, name);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // Enum constants are public fields of a public type, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            E constant = constantsByName.get(in.nextString());
+            return constant == null ? unknown : constant;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            out.value(value == null ? null : namesByConstant.get(value));
+        }
+    }
 
     /**
      * Placeholder ad reporting UNKNOWN placement and space, UNKNOWN_AD adapter type, empty lists
